RefreshLayout only ever hides its spinner in response to the model. When a model starts refreshing without a swipe, for example on a first load or a retry, the user sees no sign of it. Let a screen opt in to showing the spinner for those refreshes too, even if it opts in while one is running. Screens that do not opt in must behave as they do today.

In onAttachedToWindow, the layout follows refreshingObservable of the current model, but filter { !it } discards every true before it reaches isRefreshing. The model can therefore lower the spinner but never raise it. That suits a swipe, because SwipeRefreshLayout raises its own spinner for the gesture. It leaves a gap when something else calls refresh on the model: the work runs and finishes with no indication in this view.

Removing the filter would be the shortest fix, but it would change every existing screen. PreviewIndexFragment looks up a RefreshLayout by id, and PlanningShowContentBinding holds one, and such screens may already show their own loading indicator. I therefore want a public Boolean property, showsModelRefresh, that is false by default. A plain field read inside the filter would handle later emissions, but setting it to true during a refresh would do nothing until the model emitted again. Backing it with a BehaviorRelay, as viewModel already is, lets the layout react to the option itself.

I combine the refreshing state with the option through Observable.combineLatest, which needs the RxJava 3 Observable import. Nesting the option in another switchMap would avoid the import, but it would resubscribe to refreshingObservable at each change of the option and would then depend on that observable replaying its state. combineLatest keeps the last value itself. A pair passes the filter if the option is on or the model is not refreshing, and only the refreshing value goes on to isRefreshing.

Suppose a model emits true and then false without a swipe. Today only false gets through, so isRefreshing is never set to true. With the option off, the pairs are (true, false) and (false, false); the first is dropped and the result is the same. With the option on, (true, true) sets isRefreshing to true and (false, true) sets it back to false. If the option is turned on after the model has emitted true, the new pair (true, true) raises the spinner at once. If it is turned off again during that refresh, (true, false) is dropped, so the spinner stays until the model reports false. I accept that and state it in the property's documentation, because hiding it early could also remove a spinner that a swipe had raised.

Raising the spinner from code does not start a second refresh, since SwipeRefreshLayout calls its listener only for gestures. After a swipe, a true from the model finds the spinner already up and changes nothing. Tests should pin down that a true is ignored by default, that it raises the spinner with the option on, that opting in during a refresh takes effect immediately, and that false hides the spinner in both modes. Detaching and reattaching during a refresh still has to be checked on a device, because the subscription ends and starts again there.

@@ -21,6 +21,7 @@
 import com.renlabex.common.android.utility.view.isNightMode
 import com.trello.rxlifecycle4.kotlin.bindToLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -42,6 +43,20 @@
         }
     private val viewModelRelay = BehaviorRelay.createDefault<Optional<RefreshViewModel>>(Optional.empty())
     internal val viewModelObservable = viewModelRelay.filterNull()
+
+    /**
+     * Whether the spinner also appears when the model starts refreshing without a swipe, such as
+     * on a first load. Off by default, in which case the model can only hide the spinner.
+     *
+     * Turning this on during a refresh shows the spinner at once. Turning it off during a refresh
+     * leaves a visible spinner in place until the model reports that it is done.
+     */
+    var showsModelRefresh: Boolean
+        get() = showsModelRefreshRelay.value == true
+        set(value) {
+            showsModelRefreshRelay.accept(value)
+        }
+    private val showsModelRefreshRelay = BehaviorRelay.createDefault(false)
     // endregion
 
     init {
@@ -55,9 +70,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        viewModelObservable
-            .switchMap { it.refreshingObservable }
-            .filter { !it }
+        // The model can always hide the spinner, but can show it only when showsModelRefresh is on.
+        Observable
+            .combineLatest(
+                viewModelObservable.switchMap { it.refreshingObservable },
+                showsModelRefreshRelay
+            ) { refreshing, canShow -> refreshing to canShow }
+            .filter { (refreshing, canShow) -> canShow || !refreshing }
+            .map { (refreshing, _) -> refreshing }
             .bindToLifecycle(this)
             .subscribe { isRefreshing = it }
 
